The pre-ad countdown text is rewritten every time the hosting screen pushes a time, even when the value is the same as what is already displayed. The countdown probably updates on every tick while the video surface is drawing, so each redundant write is wasted work over the player. Repeated identical times should leave the view untouched, and both time setters should behave the same way.

Right now setAdTime and setTextAdTime both pass their argument straight to preAdTimeText.setText. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text, notifies any watchers, invalidates, and when the view's size may depend on its content it asks the parent for a new layout. That request climbs through this RelativeLayout, which sits over the IjkPlayerView, and probably further up the tree. A countdown driver usually ticks more often than the whole second it shows, or resends the current second after a pause or resume. Either way most calls carry the string already on screen and buy nothing.

The fix is to compare the incoming time with what the view already holds and return early on a match. I considered keeping a private String of the last value written. That goes stale as soon as one of the two setters skips it, and then a genuine change could be dropped. Comparing against preAdTimeText.getText() avoids that, because the view itself is the only source of truth. TextUtils.equals compares a CharSequence with a String character by character without allocating, so the check costs far less than the work it saves. It needs the android.text.TextUtils import. The shared logic goes into one private helper, and both public setters delegate to it, so neither path can drift from the other.

Null is the one edge case. setText(null) shows an empty string, and getText() never returns null, so a direct comparison would treat every null as a change and rewrite the view each time. I normalise null to "" only for the comparison and still hand the original argument to setText. What ends up on screen is therefore exactly what it is today. Spanned text in the view still compares by its characters, which is the right notion of "unchanged" for a time label. Only this class holds the private preAdTimeText field, but the view is inflated into the controller, so outside code could still reach it through findViewById. The existing note that the two setters write the same view stays true and is extended to describe the skip.

For example, suppose the view shows "5" and setAdTime("5") arrives. Today setText runs again. Afterwards the call returns at the comparison. setAdTime("4") differs, so it updates the view just as it does now. If the view shows "3", setTextAdTime(null) clears it in both versions. A second setTextAdTime(null) then compares "" with "" and is skipped, where today it would write again.

A test should pin down three things. Repeated identical values do not trigger a second text change, which a TextWatcher count on the view can observe. Differing values, including a change to or from null, always reach the view. And a value set through one setter followed by the same value through the other leaves the displayed text correct.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,9 +218,23 @@
     }
 
     /**
-     * setAdTime and setTextAdTime write the same text view.
+     * setAdTime and setTextAdTime write the same text view. The countdown may push the time far
+     * more often than it changes, so a value equal to the text already shown is not written again.
      */
     public void setAdTime(String preAdTime) {
+        updateAdTimeText(preAdTime);
+    }
+
+    /**
+     * Skips setText when the shown text already matches, which avoids the invalidation and
+     * possible layout request that setText causes on every call, even for identical text.
+     */
+    private void updateAdTimeText(String preAdTime) {
+        // getText never returns null and setText(null) shows "", so null is compared as "".
+        CharSequence wanted = preAdTime == null ? "" : preAdTime;
+        if (TextUtils.equals(preAdTimeText.getText(), wanted)) {
+            return;
+        }
         preAdTimeText.setText(preAdTime);
     }
 
@@ -298,7 +313,7 @@
     }
 
     public void setTextAdTime(String preAdTime) {
-        preAdTimeText.setText(preAdTime);
+        updateAdTimeText(preAdTime);
     }
 
     /**
